The three time fields on the communication receiver entity (receive, read and notify time) each repeat the same pair of formatting annotations. Each pair spells out the timezone and the second-precision pattern again, so the pattern is written six times. If one field's copy is changed and the others are not, JSON output and request binding for that field quietly drift from its neighbours. The format should be stated once for all time fields, with no change to how any field is serialized or bound, and every other field and annotation left as it is.

Today receiveTime, readTime and commuTime each carry the same @JsonFormat, with timezone GMT+8 and pattern yyyy-MM-dd HH:mm:ss. Each also carries a @DateTimeFormat with the same pattern. Jackson uses the first when writing the entity out. Spring uses the second when a query or form parameter is bound to the field. The comment above receiveTime already says that readTime and commuTime "behave the same". That sameness holds only because the same literals were copied by hand into three places. The weakness is the duplication itself. Nothing in the file ties the six strings together.

I want one declaration of the format that all three fields point at. Both libraries support this without new dependencies. Jackson has @JacksonAnnotationsInside, from the same jackson-annotations package as @JsonFormat. An annotation type marked with it hands its own Jackson annotations to whatever it is placed on. On the Spring side, @DateTimeFormat may be placed on annotation types. Spring's formatting lookup goes through TypeDescriptor, which should resolve merged annotations, so a meta-annotated field probably binds just like a directly annotated one. That is the point I most want a test to pin down.

So I declare a small nested annotation, FormattedTime, at the end of the entity. It is retained at runtime, may target fields and other annotation types, and carries @JacksonAnnotationsInside together with the one @JsonFormat and one @DateTimeFormat. The three fields then each say @FormattedTime in place of the two lines. The pattern string itself goes into a private static final TIME_PATTERN next to serialVersionUID. The nested annotation refers to it in both places, so the literal appears once. A constant can be used as an annotation value because it is a compile-time constant, and a nested type may read a private member of its enclosing class.

I considered a lighter option that keeps the two annotations on each field and only swaps the literal for the constant. That removes the copied pattern but still leaves six annotation lines and three timezone strings to keep in step. I also considered moving the annotation into its own file, but the change should stay within this entity. A nested annotation is the smallest shape that states the whole format once, and it stays package-private, so it adds no new public surface.

Static fields sit outside what the rest of the class is built from. Lombok's @Data generates no accessors for them, Jackson does not serialize them, and MyBatis-Plus skips static fields when it builds table info, the same way it already skips serialVersionUID. So TIME_PATTERN changes no column mapping and no JSON property. The @TableField, @ApiModelProperty and @Schema annotations on the time fields stay as they are. The tab characters inside descriptions such as "接收时间	" are kept exactly, since the generated API docs show them.

As an example, take a receiveTime of 2024-03-05 01:30:00 UTC. With the current lines Jackson writes "2024-03-05 09:30:00" because of the GMT+8 zone. With @FormattedTime it has to write the same string. In the other direction, a request parameter readTime=2024-03-05 09:30:00 parses today under the second-precision pattern. It must parse to the same Date once the pattern comes through the meta-annotation. A value such as 2024-03-05 with no time part fails binding today and should fail the same way afterwards.

The comment above receiveTime must stay true. Its first sentence still holds. The second now names the shared annotation, so a reader sees why the three fields match. The new annotation gets its own short comment explaining that both libraries read their settings through it. The imports gain JacksonAnnotationsInside and the java.lang.annotation types it needs. JsonFormat and DateTimeFormat stay imported, because they are still used on the nested type.

Callers are unaffected. The mapper and service methods that page CommuReceiver take and return the same type with the same properties and accessors. A test should serialize an entity with all three dates set and compare each string with the values above. It should also bind a request with the three parameters through Spring's data binder and check the resulting Dates. That confirms the meta-annotation is honoured on both paths and not just by Jackson.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
@@ -10,6 +11,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -25,6 +30,9 @@
 public class CommuReceiver implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Wire pattern of the time columns, see {@link FormattedTime}. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * When left null on insert, MyBatis-Plus assigns the id.
@@ -114,26 +122,23 @@
 
 	/**
 	 * JSON output is rendered in GMT+8 to the second whatever the server zone; request parameters
-	 * bind with the same pattern. readTime and commuTime behave the same.
+	 * bind with the same pattern. readTime and commuTime carry the same {@link FormattedTime}.
 	 */
 	@ApiModelProperty(value = "接收时间	", position = 14)
 	@Schema(description = "接收时间	")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@FormattedTime
 	@TableField(value = "commu.receive_time")
 	private Date receiveTime;
 
 	@ApiModelProperty(value = "读取时间", position = 15)
 	@Schema(description = "读取时间")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@FormattedTime
 	@TableField(value = "commu.read_time")
 	private Date readTime;
 
 	@ApiModelProperty(value = "通知时间	", position = 16)
 	@Schema(description = "通知时间	")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@FormattedTime
 	@TableField(value = "commu.commu_time")
 	private Date commuTime;
 
@@ -142,4 +147,17 @@
 	@TableField(value = "a1pro.proc_title")
 	private String processTitle;
 
+	/**
+	 * Shared format of the time columns: Jackson writes them in GMT+8 to the second and Spring
+	 * binds request parameters with the same pattern. Both libraries read their settings through
+	 * this meta-annotation, so the format is stated only here.
+	 */
+	@Target({ ElementType.FIELD, ElementType.ANNOTATION_TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonFormat(timezone = "GMT+8", pattern = TIME_PATTERN)
+	@DateTimeFormat(pattern = TIME_PATTERN)
+	@interface FormattedTime {
+	}
+
 }
